getBand returns 0, meaning "2.4 GHz only or not seen", for a network name passed in with the surrounding double quotes that the connection info reports. Quoted names should be classified the same as bare ones, so a 5 GHz network is not mistaken for 2.4 GHz.

getBand trims the incoming name and compares it exactly against each trimmed ScanResult.SSID and against the connection's SSID after stripSsidQuotes. Scan results carry bare names, and the connection name is unquoted before comparing. The target is never unquoted, though. A name read from WifiInfo.getSSID() and passed straight in, such as "\"Home-5G\"", matches neither source. All three flags stay false and the method returns 0. That is the answer for a 2.4 GHz-only network, so the caller sees no reason to warn about 5 GHz. AddDeviceActivity passes its wifiAccount string in, and that string may well come from the connection info.

The file already knows how to normalise a connection-style name. stripSsidQuotes removes one pair of quotes and turns the "<unknown ssid>" placeholder into an empty string. So I run the trimmed target through it and trim again. Adding quotes to the scan and connection names instead would touch two comparison sites and still leave the placeholder case unhandled. Normalising the target once keeps both comparisons as they are.

After normalising, the target can be empty, for example for "\"\"", the placeholder, or a whitespace-only name. Today a whitespace-only name trims to "" and then equals any scan entry whose SSID is only blanks, because TextUtils.isEmpty does not treat blanks as empty. So I return 0 straight away when the normalised target is empty, which matches the documented "not seen" result. Bare names behave exactly as before. The one casualty is an SSID that really begins and ends with a quote character; it would now be unquoted and could stop matching. That is rare enough to accept. The javadoc needs a sentence about quoted input and the empty case. Tests should pin down that "\"Home-5G\"" seen at 5180 gives 1, that "Home" at 2437 still gives 0, and that "<unknown ssid>" gives 0 even if some scan entry happens to carry that literal name.

Example: "\"Home-5G\"" with one scan entry at 5180. Today nothing matches, so the result is 0. With the change the target becomes "Home-5G", has5 is set, has24 stays false, the hint matches "5g", and the result is 1. Second example: "  " with a scan entry named " " at 2437. Today the result is 0 via has24. With the change it is also 0, but now because the name is blank, not because of that spurious match.

@@ -113,12 +113,20 @@
      * Checks the bands on which the given SSID was seen in the scan results and the current connection.
      * Returns 0 when it was seen only on 2.4 GHz or not at all, 3 when only on 6 GHz, 2 when seen on
      * 2.4 GHz together with 5/6 GHz, and for 5 GHz without 2.4 GHz 1 if the name hints at the band, else 2.
+     * The name may be given as the connection reports it, wrapped in one pair of double quotes; the
+     * quotes are dropped before comparing, and a name that is empty once trimmed and unquoted gives 0.
      */
     public int getBand(String ssid) {
         if (TextUtils.isEmpty(ssid)) {
             return 0;
         }
-        String target = ssid.trim();
+        // Names read from WifiInfo.getSSID() arrive quoted while scan results are bare, so the target
+        // is unquoted the same way as the connected name; a blank result would only match blank
+        // entries and is treated as not seen.
+        String target = stripSsidQuotes(ssid.trim()).trim();
+        if (target.isEmpty()) {
+            return 0;
+        }
         List<ScanResult> scanResults;
         try {
             // A SecurityException is logged and treated as having no scan results, so only the
